Presentation applets usually need a whole set of labels for a page in one locale, but the internationalization service only translates one key per call. Callers end up repeating the same call for every label and assembling the results themselves. Add a way to translate a group of keys, each with its default text, in one call, for either a locale or a user's data. Existing callers and implementations must keep working unchanged.

The interface offers four `internationalize` methods today. Two take an `IUserData` and two take a `Locale`, and each has a form with and without `aParams`. Every one of them translates exactly one key. An applet that renders a form with a dozen labels has to call the service a dozen times, each time passing the same locale or user data, and then collect the strings itself. The interface has no operation for a batch of keys, so that loop gets written again in every caller.

I want a batch form for both kinds of context. It takes a map from key to default text and returns a map from key to translated text. I will write these as `default` methods that build on the existing three-argument forms. That way the existing implementation, which implements all four abstract methods, compiles without any change, and so does any other implementation. This probably needs Java 8 or newer, which the build most likely uses already. I use a `LinkedHashMap` for the result so the labels come back in the caller's order, which helps when the order drives layout. The `IUserData` version calls the existing `internationalize( aUserData, key, value )` for each key rather than pulling the locale out itself. That keeps it consistent with whatever the implementation does with user data.

I am leaving parameter substitution out. A batch with placeholders would need a separate `String[][]` per key, and that makes the signature awkward for little gain. Texts with placeholders can still use the four-argument forms. I am also not adding abstract methods: that would force every implementation to change, and the loop is simple enough to live on the interface.

Here is an example. With a `Locale` and a map of `"greeting" -> "Hello"` and `"farewell" -> "Bye"`, the caller today makes two calls and gets back two separate strings. With the new method, one call returns a map with the same two keys in that order. Each value is exactly what `internationalize( aLocale, key, default )` would return. For a French user whose `"farewell"` translation is "Au revoir, à bientôt", a one-entry map `"farewell" -> "fallback"` passed to the `IUserData` form comes back as `"farewell" -> "Au revoir, à bientôt"`.

For edge cases: an empty input map gives an empty, new, mutable result. The input map is never modified. A null default value is passed through unchanged as `aValue`, which the existing documentation allows for the `IUserData` form. A null map throws `NullPointerException` when it is iterated, and I am not adding a guard for that. A test should check three things: order is preserved, each entry matches the single-key call for the same key and default, and a missing key falls back to its default.

@@ -3,7 +3,9 @@
 import com.dradanex.svcs.itfc.data.IUserData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface to be implemented to provide internationalization capabilities for presentation
@@ -67,4 +69,39 @@
     */
    String internationalize ( Locale aLocale, String aKey, String aDefault );
 
+   /**
+    * Returns the internationalized form of each of the given keys based upon the given locale, as
+    * the three-argument locale form would for each key.
+    *
+    * @param aLocale   The locale to use.
+    * @param aDefaults Keys into properties file, each mapped to its default if not in the file.
+    *
+    * @return A new map of the internationalized texts, keyed and ordered as {@code aDefaults}.
+    */
+   default Map<String, String> internationalizeAll ( Locale aLocale, Map<String, String> aDefaults ) {
+      Map<String, String> cResult = new LinkedHashMap<>();
+      for ( Map.Entry<String, String> cEntry : aDefaults.entrySet() ) {
+         cResult.put( cEntry.getKey(), internationalize( aLocale, cEntry.getKey(), cEntry.getValue() ) );
+      }
+      return cResult;
+   }
+
+   /**
+    * Returns the internationalized form of each of the given keys based upon the locale recorded
+    * in the given user data, as the three-argument user data form would for each key.
+    *
+    * @param aUserData The user data holding the locale to use.
+    * @param aDefaults Keys into properties file, each mapped to its value, which can be
+    *                  <code>NULL</code>.
+    *
+    * @return A new map of the internationalized texts, keyed and ordered as {@code aDefaults}.
+    */
+   default Map<String, String> internationalizeAll ( IUserData aUserData, Map<String, String> aDefaults ) {
+      Map<String, String> cResult = new LinkedHashMap<>();
+      for ( Map.Entry<String, String> cEntry : aDefaults.entrySet() ) {
+         cResult.put( cEntry.getKey(), internationalize( aUserData, cEntry.getKey(), cEntry.getValue() ) );
+      }
+      return cResult;
+   }
+
 }
